The font size slider in the routine action dialog gives a screen reader no size name for the position it is on. A name such as large is only worked out once Done is pressed, so someone who cannot see the slider has to choose blind. We want the slider to carry the name of its current size as soon as the dialog opens, and to have the new name spoken as the user moves it. The name heard must be the one that Done returns for that position. Any description the slider already has should be kept.

When the dialog sets up its slider, it gives it a maximum and a starting progress, then moves straight on to the progress drawable and the tint. Nothing there tells an accessibility service what a position means. The progress is only an index into a list of font scales, so the most a screen reader can derive from the widget itself is a number, probably a percentage of the range.

The meaning does exist in the class, but only at the end. The Done handler turns the index into a scale with convertIndexToFontScale, makes a string of it, and passes that to getLabel to obtain the size name. For a user relying on speech, that is too late, because the choice has already been made. What is missing is the same lookup at opening and on each move.

Take a range whose maximum is 6, with the slider on 4 and the scale there being 1.3. At present the widget holds progress 4 of 6, roughly 67 percent, and its content description is whatever the layout gave it, possibly nothing. Pressing Done yields the string "1.3" and the name getLabel has for it, presumably the large one. With the new behaviour, that name is in the content description on opening. Moving to position 5 replaces it with the name for the next scale and speaks that name.

I use the content description rather than a state description. The latter would arguably be the purer fit, but it arrived in a later platform release, and I would have to check which versions the app builds against and supports. The content description has been part of View for far longer. Its cost is that it may already hold something useful, so I read the existing value once, before writing anything, and put the size name after it with a comma. If there is none, the name stands alone. Reading it once also matters because reading it again on each move would pile one name after another.

A description on its own is probably not spoken when it changes under a focused view, so I also call announceForAccessibility with the name. I do this only when fromUser is true. A progress change from code, such as the widget restoring its saved position after the activity is recreated, should refresh the description but should not talk over whatever the screen reader is saying. That is why the description is updated on every callback while the announcement sits behind the flag.

The initial position needs its own call. The listener is registered after setProgress, so it never hears about the starting value, and even the opposite order would miss the case where the starting value equals the progress the bar already has. I pass seekBar.getProgress() rather than the computed seekbarProgress, so the description follows what the widget accepted after applying its own maximum.

The spoken name and the returned label must not drift apart. Done builds its string with String.valueOf on the converted scale, and a second copy of that step in the listener would invite a difference later. I put it in convertIndexToParam and have Done use it too. Its result for a given index is the same string as now, so 1.3 still gives "1.3", and the getLabel call after it stays as it is. describePosition passes the same string to getLabel with the activity as context, as Done does, so both resolve the resource in the same way.

Two edges are worth knowing. If the list ever holds several scales that getLabel gives one name, neighbouring positions will sound the same. The widget's own progress still tells them apart, and inventing further names here would make the speech disagree with the label. Also, the lookup now runs when the dialog opens, so an empty list would fail there instead of at Done. The read in convertIndexToFontScale needs at least one entry in either case, and a font size list without entries is probably not something that occurs.

For sighted users nothing changes on screen, and with accessibility switched off the announcement call does nothing. The two tracking callbacks have to exist because the listener interface demands them, but they stay empty: every step already arrives through onProgressChanged, whether it comes from touch, keys or an accessibility action.

A test should open the dialog with a known scale and check that the slider's content description ends with the name getLabel returns for it. It should then move the progress and check that the old name is replaced rather than kept alongside the new one, with a prior description still in front. Last, it should press Done and confirm that the returned label equals the name last described, and that a progress change from code refreshes the description without an announcement.

@@ -2,6 +2,8 @@
  * Shows a dialog where the user picks a font scale for a routine action with a SeekBar whose
  * positions are indices into a list of font-size strings. The starting position comes from the
  * incoming "intent_params" scale, or else from the system FONT_SCALE setting, or else index 3.
+ * The size name of the current position is kept in the SeekBar's content description and is
+ * announced to screen readers when the user moves it.
  * Done converts the position back to a scale and returns it as "intent_params", with a size name
  * from getLabel as "label_params". Cancel closes the dialog without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -95,6 +98,30 @@
         }
         seekBar.setMax(seekbarMax);
         seekBar.setProgress(seekbarProgress);
+        // Read once, before a size name is written, so that names do not pile up in it.
+        final CharSequence baseDescription = seekBar.getContentDescription();
+        // The listener is not told about the starting position, so it is described here.
+        describePosition(seekBar, baseDescription, seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                String label = describePosition(seekBar, baseDescription, progress);
+                // Changes made by code, such as a restored position, are described but not spoken.
+                if (fromUser) {
+                    seekBar.announceForAccessibility(label);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Every step is handled in onProgressChanged.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Every step is handled in onProgressChanged.
+            }
+        });
         seekBar.setProgressDrawable(mContext.getDrawable(R.drawable.sec_tw_scrubber_progress_horizontal_material));
         ColorStateList colorStateList = colorToColorStateList(mContext.getResources().getColor(R.color.font_size_seekbar_bg_color));
         // The color is wrapped in a single-entry ColorStateList so the progress tint is the same
@@ -114,8 +141,7 @@
                 int index = seekBar.getProgress();
                 // The index is clamped and mapped back to the exact string from the font-size
                 // list, so the returned scale is always one of the listed steps.
-                float fontScale = convertIndexToFontScale(mContext, index);
-                String paramValue = String.valueOf(fontScale);
+                String paramValue = convertIndexToParam(index);
                 String paramLabel = getLabel(SepPreloadActionFontSizeSettingActivity.this, paramValue);
 
                 Intent intent = new Intent();
@@ -175,6 +201,29 @@
     }
 
     /**
+     * Returns the scale at index as the string that Done sends back. The spoken size name is
+     * worked out from it too, so the name heard for a position is the label Done returns for it.
+     */
+    private String convertIndexToParam(int index) {
+        return String.valueOf(convertIndexToFontScale(mContext, index));
+    }
+
+    /**
+     * Puts the size name of the given position into the SeekBar's content description and returns
+     * the name. A base description, when there is one, stays in front: "Font size" and "Large"
+     * give "Font size, Large".
+     */
+    private String describePosition(SeekBar seekBar, CharSequence baseDescription, int index) {
+        String label = getLabel(this, convertIndexToParam(index));
+        if (TextUtils.isEmpty(baseDescription)) {
+            seekBar.setContentDescription(label);
+        } else {
+            seekBar.setContentDescription(baseDescription + ", " + label);
+        }
+        return label;
+    }
+
+    /**
      * Prefers the list from SecDisplayUtils and falls back to the bundled entry_7_step_font_size
      * array when that returns null. Both the SeekBar range and the two conversions read from this
      * same list.
